The microphone level sampler can only report peak loudness today. Every reading is the loudest single sample in the block, divided by a reference level that only ever rises. One clap or cough therefore makes all later readings look quiet, and short spikes make the indicator jumpy. The class already contains a mean-amplitude calculation with a capped reference, but nothing uses it. Callers should be able to choose mean-based loudness instead of peak, even while sampling is running. Peak must stay the default, so the existing sound-reminder view behaves as it does now.

The sampler thread takes the lock on each pass, reads up to BUFFER_SIZE shorts and turns them into a ratio with calculateAudioVolumeMax. That method takes the largest absolute sample, raises the static maximumVolume whenever the peak exceeds it, and returns peak over reference. The reference starts at MAX_VOLUME / 2, which is 2000, and nothing ever lowers it. There is also a private calculateAudioVolume. It divides the sum of absolute samples by readSize, lets the reference grow but caps it at MAX_VOLUME, which is 4000, and returns the clamped mean over that reference. Nothing calls it. A caller has no way to get the smoother measure.

I want a small public option for choosing between the two measures. The type is an enum, VolumeMode, with PEAK and AVERAGE. The setting goes in a volatile instance field that defaults to PEAK. The sound-reminder view only constructs the sampler, sets a listener, starts, stops and asks isSampling. It never touches the new setter, so it keeps receiving peak ratios exactly as before.

An enum fits better than a boolean. A flag such as "useAverage" reads poorly at call sites, and an enum leaves room for later measures without another setter. I also considered passing the mode to startSample. That would force a second overload and would still not allow switching while sampling, which is cheap to support here. The thread already reads shared state under the lock on every pass. Reading a volatile field there is enough: a change made while sampling takes effect on the next read, about 100 ms later at most, and no restart is needed.

The setter mirrors setSampleListener and ignores null. The thread then never has to handle a null mode, and the dispatch stays a plain comparison. The dispatch checks for AVERAGE and otherwise falls back to calculateAudioVolumeMax. A getter comes with the setter so a caller can show or persist the current choice.

One real coupling has to be dealt with before the mean calculation can be used. Both methods currently read and write the same static maximumVolume. calculateAudioVolume clamps that shared value to 4000, but the peak path never caps it. Suppose a user switches to AVERAGE after a loud peak has pushed the reference to, say, 20000. The first averaged read would drag the shared value back to 4000. After switching back to PEAK, every ratio would jump up, and anything above 4000 would give a ratio of 1. The two modes would disturb each other's scale. So AVERAGE gets its own static reference, averageReferenceVolume, which also starts at MAX_VOLUME / 2. calculateAudioVolume uses it in place of maximumVolume, and maximumVolume becomes the reference for PEAK mode only.

I keep the new reference static rather than per instance. That matches how maximumVolume behaves today, and the field's Javadoc describes that level as shared by all instances. Making one of them per instance would leave the two modes inconsistent in a different way. Whether the references should reset when sampling restarts is a separate question. The peak reference still never decays, and that stays as it is. AVERAGE mode is the answer offered for that weakness, since its reference cannot pass 4000.

Here are two example reads. The first block is [1000, -3000] with both references at 2000. In PEAK mode the peak is 3000, the reference rises to 3000, and the ratio is 1.0. In AVERAGE mode the mean is (1000 + 3000) / 2 = 2000; the reference stays at 2000, so the ratio is also 1.0. The next block is [500, -1000]. PEAK gives 1000 / 3000, about 0.33. AVERAGE gives a mean of 750 over 2000, which is 0.375. The existing comment example in calculateAudioVolume still holds with the separate reference: four samples summing to 6000 give 1500, which is below 2000, so the reference stays and the ratio is 0.75.

For edge cases, a read result of zero or below still gives 0 in both modes, because both methods return early when readSize <= 0. In AVERAGE mode, Math.min(volume, averageReferenceVolume) keeps the ratio within 0 to 1, and the reference never drops below its starting 2000, so the division is safe. The peak path is not touched, so its existing quirks stay as they are.

The buffer still holds interleaved stereo samples. The mean is taken over both channels together, which is fine for a loudness indicator and matches what calculateAudioVolume already did.

Several comments become wrong or incomplete and need mending. The header says the thread turns "the peak amplitude" into a ratio, and it should mention the mean in AVERAGE mode. The Javadoc on maximumVolume should say that it serves PEAK mode. The comment above the read result should say the zero rule applies in either mode and that the mode is read on each pass. The onSample Javadoc says the value always comes from calculateAudioVolumeMax; it should name both sources and make clear that the out-of-range edge cases belong to the peak ratio. The enum constants get short Javadoc explaining the trade-off: peak reacts quickly but shrinks after a burst, while the mean is smoother and its reference is capped.

A test should pin down several things. A fresh sampler reports PEAK. Setting null leaves the mode unchanged. With AVERAGE selected, the [1000, -3000] then [500, -1000] sequence yields 1.0 and 0.375. With PEAK it yields 1.0 and about 0.333. A further test should raise the peak reference with a large block, switch to AVERAGE and back, and check that the peak ratio for a later block is unchanged. That proves the two references no longer interfere. Because the calculation methods are private and the thread needs a real recorder, the last part is probably easiest to check through a listener on a device, or by widening the methods' visibility for tests, if the project does that elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness in the background. startSample creates an AudioRecord and starts a
  * thread that roughly every 100 ms reads 16-bit stereo samples, turns the peak amplitude into a
- * ratio, and passes it to the listener on that thread. stopSample clears the flag and releases the
+ * ratio (or the mean absolute amplitude, when the volume mode is set to AVERAGE), and passes it to
+ * the listener on that thread. stopSample clears the flag and releases the
  * recorder under the same lock the thread holds for each read, so the loop ends at its next check.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.sound;
@@ -26,10 +27,21 @@
     private static final double MAX_VOLUME = 4000;
     /**
      * maximumVolume is a static reference level shared by all instances, and it starts at 2000.
+     * Only PEAK mode uses it.
      */
     private static double maximumVolume = MAX_VOLUME / 2;
+    /**
+     * Reference level used only by AVERAGE mode, also static and starting at 2000. It is kept apart
+     * from maximumVolume so that the 4000 cap of the mean calculation never lowers the reference
+     * that PEAK mode relies on.
+     */
+    private static double averageReferenceVolume = MAX_VOLUME / 2;
     private static final long samplePeriod = 100;
     private volatile boolean isSampling;
+    /**
+     * How each read is turned into a ratio; PEAK by default, which keeps the original behaviour.
+     */
+    private volatile VolumeMode volumeMode = VolumeMode.PEAK;
 
     /**
      * 计算声音平均振幅
@@ -43,11 +55,12 @@
             sum += Math.abs(buffer[i]);
         }
         // This uses the mean absolute amplitude, with the reference capped at 4000. For example, 4
-        // samples summing to 6000 give 1500, and 1500 / 2000 = 0.75.
+        // samples summing to 6000 give 1500, and 1500 / 2000 = 0.75. It keeps its own reference,
+        // so switching modes leaves the PEAK reference untouched.
         double volume = sum / readSize;
-        maximumVolume = Math.max(volume, maximumVolume);
-        maximumVolume = Math.min(MAX_VOLUME, maximumVolume);
-        return (float) (Math.min(volume, maximumVolume) / maximumVolume);
+        averageReferenceVolume = Math.max(volume, averageReferenceVolume);
+        averageReferenceVolume = Math.min(MAX_VOLUME, averageReferenceVolume);
+        return (float) (Math.min(volume, averageReferenceVolume) / averageReferenceVolume);
     }
 
     /**
@@ -89,8 +102,13 @@
                             buffer = new short[BUFFER_SIZE];
                         }
                         int bufferReadResult = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
-                        // A read result of zero or below makes the ratio 0.
-                        amp = calculateAudioVolumeMax(buffer, bufferReadResult);
+                        // A read result of zero or below makes the ratio 0 in either mode. The
+                        // mode is read on every pass, so a change applies from the next read.
+                        if (volumeMode == VolumeMode.AVERAGE) {
+                            amp = calculateAudioVolume(buffer, bufferReadResult);
+                        } else {
+                            amp = calculateAudioVolumeMax(buffer, bufferReadResult);
+                        }
                     }
                     // The listener is called outside the lock, so slow listener code does not
                     // block stopSample.
@@ -127,6 +145,22 @@
         this.sampleListener = listener;
     }
 
+    /**
+     * Chooses how each read is turned into the ratio passed to the listener. A null mode is
+     * ignored, like a null listener. It may be called while sampling; the thread picks up the new
+     * mode on its next pass.
+     */
+    public void setVolumeMode(VolumeMode mode) {
+        if (mode == null) {
+            return;
+        }
+        this.volumeMode = mode;
+    }
+
+    public VolumeMode getVolumeMode() {
+        return volumeMode;
+    }
+
     public synchronized void startSample() {
         // Calling start while already sampling does nothing, so no second recorder or thread is
         // created.
@@ -159,6 +193,22 @@
     }
 
 
+    /**
+     * How a block of samples becomes a loudness ratio.
+     */
+    public enum VolumeMode {
+        /**
+         * Peak absolute sample over a reference level that only rises. Reacts quickly to short
+         * sounds, but one loud burst makes later ratios smaller.
+         */
+        PEAK,
+        /**
+         * Mean absolute amplitude over a reference level capped at 4000. Smoother, and a single
+         * burst cannot push the reference past the cap.
+         */
+        AVERAGE
+    }
+
     public interface SampleListener {
         SampleListener EMPTY = new SampleListener() {
 
@@ -169,8 +219,9 @@
         };
 
         /**
-         * The value passed is the ratio from calculateAudioVolumeMax, which can be negative or
-         * above 1 in edge cases, so callers such as updateSoundSample clamp it.
+         * The value passed is the ratio from calculateAudioVolumeMax in PEAK mode or from
+         * calculateAudioVolume in AVERAGE mode. The peak ratio can be negative or above 1 in edge
+         * cases, so callers such as updateSoundSample clamp it.
          */
         void onSample(float amp);
     }
